The countdown can be started but never paused. Its only resume call restarts from the full length it was built with, so anything that stops and restarts the countdown, such as the game going to the background, starts it over. The time left is also only saved every few hundred ticks, so a pause between saves loses progress. The countdown needs a real pause that stops it and saves the time left at once, and a resume that carries on from that point. Callers should also be able to ask whether it is paused and how much time is left. A second resume call while the countdown is running should do nothing rather than restart it.

Today begin reads the config file and the saved preference, picks a length and a save interval, and calls startCountdown, which builds a CountDownTimer for that length. resume then calls timer.start(). Every tick stores millisUntilFinished in remainingMillis and sets paused to false. Every reportInterval ticks it writes remainingMillis to PrefsStore under the caller's key. The paused flag is written but never set to true anywhere, and nothing ever stops the timer. The comment on resume already admits that start counts from the full length passed to startCountdown, not from remainingMillis.

So there is no way to halt the countdown and carry on later in the same session. A caller who wanted that would have to reach for the timer, which is private. If a caller simply called resume again, CountDownTimer.start would begin again from the original length. Take the no-config path with a default of 120 and nothing saved. begin sets reportInterval to 60 and the length to 120000 ms. If the countdown is interrupted after roughly 30 ticks and resumed, it runs the full 120000 ms again. Because 30 ticks is below the 60-tick interval, nothing has been saved yet, so the next session starts from the full default as well.

I want pause and resume to be real operations on this class. pause cancels the running timer, marks paused, and writes remainingMillis to PrefsStore straight away under the same key the ticks use, as the same long in milliseconds. Stored data keeps its meaning, and begin's existing lookup picks the value up next session. resume, when paused, rebuilds the timer through startCountdown with remainingMillis as the length and then starts it. With the same example, pausing after about 30 ticks saves roughly 90000 under the key. resume then counts down from roughly 90000 instead of 120000, and a restart of the session reads that value instead of the default.

I considered keeping one CountDownTimer and trying to offset its start. CountDownTimer has no way to start from an arbitrary point, which the existing comment already says. Rebuilding through startCountdown is the natural route, since that method already captures the key and the tick and finish behaviour. To make that work, startCountdown has to remember the report key in a field, so that resume has it without the caller passing it again. It also sets remainingMillis to the full length up front, so the value is correct before the first tick arrives. tickCount is left alone across the rebuild, so the periodic save keeps counting through pauses instead of restarting its interval.

I need to know whether the timer is actually running, and paused alone does not tell me that. After begin and before resume, the timer exists but is idle. After onFinish it is idle too. I add a running flag. resume sets it just before start, pause clears it, and onFinish clears it along with paused while also setting remainingMillis to 0. pause does nothing unless the countdown is running, so pausing an unstarted or finished countdown writes nothing to preferences. resume does nothing while the countdown is already running. That is the one difference an existing caller could notice: a repeated resume no longer restarts the countdown from the top.

The usual caller calls begin and then resume once. For that caller nothing changes. paused is false, running is false, timer is non-null, so resume falls through to timer.start() on the timer begin built, exactly as now. After the countdown finishes, running and paused are both false. A later resume therefore still restarts from the full length as it does today. I keep that because nothing in the task asks to change behaviour after a finish.

There are a few edge cases. If paused is true but remainingMillis is 0 or less, resume returns without building a zero-length timer. This should not happen, because onFinish clears paused, but the guard is cheap. pause also relies on CountDownTimer.cancel stopping further onTick calls, so the saved value cannot be overwritten by a stale tick afterwards. reportInterval stays static and is untouched here. begin still decides it, so the modulo guard in onTick stays as it is. The anonymous timer still uses the reportKey parameter for its own writes, which now always matches the field.

I also add two small accessors, isPaused and getRemainingMillis, so a caller can show the time left or decide whether to resume. I update the header comment to mention pause, and rewrite the comment on resume, which would otherwise be wrong once a paused countdown no longer restarts from the full length. The header's statement that resume is what actually starts the countdown stays true.

A test should pin down several things. begin followed by resume starts the full length as before, and pause saves remainingMillis under the key. resume after pause builds a timer from that remainder rather than from the original length, and a second resume while running leaves the countdown untouched. pause before resume and pause after finish should both write nothing. When a resumed countdown finishes, the listener should be called exactly once.

@@ -2,7 +2,8 @@
  * Runs a countdown whose remaining milliseconds are saved under a preference key chosen by the
  * caller, so it can carry across sessions, and notifies a listener when it ends. begin chooses the
  * length and the save interval and builds the timer, and resume is the call that actually starts
- * it.
+ * it. pause stops a running countdown and saves what is left at once; a later resume carries on
+ * from there.
  */
 package com.galtenor.yungame.weiduan.presenter;
 
@@ -19,6 +20,8 @@
     private CountDownTimer timer;
     private boolean paused;
     private long remainingMillis = 0;
+    private boolean running;
+    private String reportKey;
     /**
      * Static and shared by all instances; begin may overwrite it from the config or shrink it for
      * short countdowns.
@@ -37,6 +40,8 @@
     }
 
     public void startCountdown(long duration, String reportKey) {
+        this.reportKey = reportKey;
+        remainingMillis = duration;
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -51,6 +56,9 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                running = false;
+                paused = false;
                 listener.onFinished();
             }
         };
@@ -75,12 +83,46 @@
         startCountdown(duration, reportKey);
     }
 
+    /**
+     * Stops a running countdown and saves what is left under the report key, so that resume can
+     * carry on from that point and a later session can pick it up. Does nothing if the countdown
+     * is not running.
+     */
+    public void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        PrefsStore.put(context, reportKey, remainingMillis);
+    }
+
     public void resume() {
-        if (timer != null) {
-            // CountDownTimer.start counts from the full length passed to startCountdown, not from
-            // remainingMillis.
-            timer.start();
+        if (timer == null || running) {
+            return;
         }
+        if (paused) {
+            if (remainingMillis <= 0) {
+                return;
+            }
+            // CountDownTimer.start always counts from the length the timer was built with, so a
+            // paused countdown is rebuilt from what was left when it stopped.
+            startCountdown(remainingMillis, reportKey);
+        }
+        running = true;
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left as of the last tick or pause; 0 once the countdown has finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
 
